When media is shared into the post editor, the editor receives it only after a short wait. If the screen is recreated during that wait, for example by a rotation, the shared media never reaches the editor and the user has to start the share again.

An import that is still outstanding should carry on after recreation, so that the shared photos or videos arrive as they would have without the rotation. Media the editor has already been given must not be offered a second time, and a screen opened without shared media should behave as it does now.

On first creation, onCreate launches a coroutine in lifecycleScope that waits two seconds and then passes the pending URIs to handleSharedData. In CORRECT_TAB_FLOW that function calls setTags on the editor fragment at once. In any other step it launches a second coroutine, which moves the editor to Step.UPLOAD, waits another two seconds and only then calls setTags. In that second case the user is therefore about four seconds into the screen before the media arrives.

Both coroutines belong to the activity's lifecycle, so destroying the activity cancels them. That is right for a screen that is closing, but a rotation destroys the activity as well. The new instance takes the savedInstanceState branch, which calls restoreState and nothing else. Nothing in the bundle says that a handoff was still due, so nobody starts it again.

Take one shared URI, a step other than CORRECT_TAB_FLOW and a rotation after one second. At present the first coroutine is cancelled during its delay, the new instance restores its fields, and setTags is never called. A rotation after three seconds ends the same way, except that the editor has already been sent to the upload step and then waits there for media that does not come.

What is missing is one piece of state, namely whether a handoff is outstanding. I keep it in a boolean, sharedMediaPending, and save it in the same bundle as the media list. scheduleSharedMedia sets it to true, and it becomes false once the editor has been offered the URIs or the list turns out to be null or empty. After restoreState, onCreate schedules the handoff again only if the flag is true. With the one-second rotation, the new instance waits two seconds, goes to Step.UPLOAD, waits two more and calls setTags with the URI. With a rotation after five seconds the flag is already false, and nothing is delivered twice.

The simplest alternative would be to start the two-second coroutine in both branches of onCreate. That would repeat the import on every later rotation for as long as the pending list still holds its URIs, and the editor could end up with the same photo several times. Another alternative is to run the wait in a scope that outlives the activity, but the coroutine would then hold on to a destroyed instance and its fragments. A saved flag avoids both problems and leaves the cancellation as it is.

I save only the flag and not the URIs. The pending list is held outside the activity, so it should survive a rotation, and the new instance can ask for it again through getPendingUris. If the whole process was killed, the list is probably empty in the new process. handleSharedData then clears the flag and returns, which is the outcome the user gets today. Saving the URIs as well would raise the question of whether read access to them is still valid, and that goes beyond what this needs.

The flag has to be cleared where the handoff really ends, and in the slower path that is after the second delay. I therefore put the setTags call and the reset together in deliverSharedMedia and use it from both paths. If another fragment is in the container at that moment, getPostEditorFragment returns null and the URIs are dropped, just as they are now. I still count that as finished, because otherwise a rotation much later could bring in media the user no longer expects.

Saving the flag next to the media list also covers a less obvious case. If the activity is stopped during the wait, the bundle holds a true flag together with a media list from before the import. Should the handoff complete in the background and the activity then be rebuilt from that bundle, the restored list lacks the media, so repeating the handoff is correct. A bundle without the key reads as false and schedules nothing.

The share step may differ after recreation, and the restore branch still pushes none. A share that began in CORRECT_TAB_FLOW may therefore take the slower path through Step.UPLOAD the second time. The media still arrives, only two seconds later, so I accept that. A single boolean also cannot tell two overlapping handoffs apart: the first to finish clears the flag for both. As both would read the same pending list, I see no need for a counter.

A test should recreate the activity during the first delay and again during the second, and check that setTags is called once on the new editor fragment with the shared URIs. Recreating it after delivery should produce no further call. With an empty pending list, neither goToStep nor setTags should run, with or without recreation. Without any recreation, the order and the delays should be the ones in place today.

@@ -101,6 +101,12 @@
      */
     private var pendingChanges = false
 
+    /**
+     * True while shared media is still due to be handed to the editor fragment; saved so that a
+     * recreated activity can resume the handoff.
+     */
+    private var sharedMediaPending = false
+
     override fun getPost() = post
 
     override fun onPostLoaded(post: Post?) {
@@ -162,6 +168,7 @@
         productsList = bundle.getSerializable("products") as? ArrayList<TaggableProductModel> ?: productsList
         caption = bundle.getString("caption")
         questionData = bundle.getParcelable("question_data")
+        sharedMediaPending = bundle.getBoolean(BUNDLE_SHARED_MEDIA_PENDING, false)
     }
 
     /**
@@ -489,25 +496,49 @@
     }
 
     /**
-     * A null or empty list is ignored. In CORRECT_TAB_FLOW the URIs go straight to the editor
-     * fragment; otherwise the coroutine below first moves the editor to the upload step.
+     * A null or empty list only ends the pending handoff. In CORRECT_TAB_FLOW the URIs go straight
+     * to the editor fragment; otherwise the coroutine below first moves the editor to the upload
+     * step.
      */
     private fun handleSharedData(mediaUris: ArrayList<Uri>?) {
-        mediaUris?.let { uris ->
-            if (uris.isEmpty()) return
-            val currentStep = WeShopShareHelper.getCurrentStep()
-            if (currentStep == ShareStep.CORRECT_TAB_FLOW) {
-                getPostEditorFragment()?.setTags(mediaUris)
-            } else {
-                lifecycleScope.launch {
-                    // The step switches to UPLOAD first, and the URIs are passed two seconds
-                    // later. Outside CORRECT_TAB_FLOW the upload page never receives the media
-                    // before the step change.
-                    getPostEditorFragment()?.goToStep(Step.UPLOAD)
-                    delay(2_000)
-                    getPostEditorFragment()?.setTags(mediaUris)
-                }
-            }
+        if (mediaUris.isNullOrEmpty()) {
+            sharedMediaPending = false
+            return
+        }
+        sharedMediaPending = true
+        val currentStep = WeShopShareHelper.getCurrentStep()
+        if (currentStep == ShareStep.CORRECT_TAB_FLOW) {
+            deliverSharedMedia(mediaUris)
+        } else {
+            lifecycleScope.launch {
+                // The step switches to UPLOAD first, and the URIs are passed two seconds later.
+                // Outside CORRECT_TAB_FLOW the upload page never receives the media before the
+                // step change.
+                getPostEditorFragment()?.goToStep(Step.UPLOAD)
+                delay(2_000)
+                deliverSharedMedia(mediaUris)
+            }
+        }
+    }
+
+    /**
+     * The handoff counts as done even when no editor fragment is in the container, so a later
+     * recreation does not bring the media back unexpectedly.
+     */
+    private fun deliverSharedMedia(mediaUris: ArrayList<Uri>) {
+        getPostEditorFragment()?.setTags(mediaUris)
+        sharedMediaPending = false
+    }
+
+    /**
+     * The coroutine is tied to the activity lifecycle, so it is cancelled if the activity is
+     * destroyed within the two seconds; sharedMediaPending then lets the next instance resume.
+     */
+    private fun scheduleSharedMedia() {
+        sharedMediaPending = true
+        lifecycleScope.launch {
+            delay(2_000)
+            handleSharedData(WeShopShareHelper.getPendingUris())
         }
     }
 
@@ -530,18 +561,17 @@
         }
 
         // On recreation the flow and the edit in progress come back from the bundle. initFlow does
-        // not run again, so intent extras are not reread and no share step is pushed.
+        // not run again, so intent extras are not reread and no share step is pushed. Shared media
+        // is scheduled again only if the previous instance had not handed it over yet.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState)
+            if (sharedMediaPending) {
+                scheduleSharedMedia()
+            }
         } else {
             WeShopShareHelper.pushStep(ShareStep.WRONG_TAB_FLOW)
             initFlow()
-            // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity
-            // is destroyed within the two seconds.
-            lifecycleScope.launch {
-                delay(2_000)
-                handleSharedData(WeShopShareHelper.getPendingUris())
-            }
+            scheduleSharedMedia()
         }
     }
 
@@ -575,6 +605,7 @@
         outState.putSerializable("products", productsList)
         outState.putString("caption", caption)
         outState.putParcelable("question_data", questionData)
+        outState.putBoolean(BUNDLE_SHARED_MEDIA_PENDING, sharedMediaPending)
     }
 
     override fun getFragmentContainerId() = fragmentContainerId
@@ -715,6 +746,10 @@
  */
 private const val BUNDLE_POST_EDITOR_FLOW = "BUNDLE_POST_EDITOR_FLOW"
 /**
+ * Bundle key for whether shared media was still due to reach the editor fragment.
+ */
+private const val BUNDLE_SHARED_MEDIA_PENDING = "BUNDLE_SHARED_MEDIA_PENDING"
+/**
  * Intent extra key read by readInitialQuestion.
  */
 private const val INITIAL_QUESTION = "initial_question"
